The swipe-down that closes the tutorial gives no feedback. The page stays still under the finger, so nothing suggests that a drag will dismiss it. A drag that falls short does nothing visible, and there is no hint of how far to go.

The distance is also measured in raw pixels. On a dense screen the gesture therefore needs far less physical travel than on a low-density one. A quick downward flick that stops short is ignored.

The closing page should follow the finger downwards and fade as it goes. It should close after a consistent physical distance or a clear downward fling, and spring back otherwise. The close should be logged only once.

Today the closing page's touch listener records `downY` from `event.getY()` on `ACTION_DOWN` and `upY` on `ACTION_UP`. It closes only if `upY - downY > 150`. Nothing happens between those two events. The page's `pageView` never moves, so there is no sign that the gesture exists until the finger lifts at the right distance. The 150 is in raw pixels, and the existing comment says so itself: it is a shorter physical distance on denser screens. At density 3, 150 px is only 50 dp. At density 1 it is a full 150 dp. Because this is the only exit the screen offers (back is swallowed by `onBackPressed`), the gesture should be obvious and should behave the same on every device.

What I want is an interactive drag-to-dismiss. On move, the page translates down with the finger and fades. On release, it closes if the drag went far enough or was a fast downward fling. If not, it animates back to rest. A cancelled gesture also returns the page to rest.

The first subtlety is the coordinate space. The listener sits on `touchArea`, a child of `pageView`. If I translate `pageView`, `touchArea` moves with it, and `event.getY()` for later events is measured against a view that is itself sliding. The drag distance would then come out roughly halved and jittery. So the new code measures with `event.getRawY()`, which is in screen coordinates and unaffected by the page's translation. The same problem affects velocity. `VelocityTracker.addMovement` reads the event's local coordinates. I therefore feed it a copy of each event whose location is set to the raw X and Y, and recycle the copy straight after. That lives in a small `trackMovement` helper on the page.

For the thresholds, I express both the closing distance and the fling speed in density-independent units. I convert them once in the page's constructor using `getResources().getDisplayMetrics().density`, and keep the results as fields on the page. I choose 100 dp for the distance and 1000 dp per second for the fling. Between them, a deliberate short flick and a slow long drag both close. A tap or a small accidental nudge does not. I also take the system touch slop from `ViewConfiguration`. A drag only counts as started, and the page only starts to move, once the finger has gone more than that slop downwards. A plain tap therefore never shifts the page.

Two examples, starting with a 200 px downward drag released slowly on a density-3 screen. Today 200 − 0 > 150, so it closes. Under the new lines the closing distance is 100 × 3 = 300 px and the release velocity is below 3000 px/s. The page springs back, having followed the finger to 200 px and faded partway. On a density-1 screen, a slow 120 px drag does nothing today because 120 is not above 150. Under the new lines the distance is 100 px, so 120 > 100 and it closes. Meanwhile a quick 80 px flick at 1500 px/s on that same screen passes the drag slop and the 1000 px/s fling limit, so it closes. Today that flick is ignored.

The page's fade follows the progress towards the closing distance. Alpha runs from 1 down to a floor of 0.4 as the drag reaches the threshold, and stays there beyond it. That way the page never becomes invisible while the finger is still down. Upward movement is clamped to zero translation, which keeps the current rule that an upward drag never closes. The fling test also requires a positive drag distance, so an upward fling cannot close either.

There is a conflict with the pager. `touchArea` returns true on `ACTION_DOWN`. A `ViewPager`, though, can still intercept a gesture once it sees horizontal movement past its slop, and the child then gets `ACTION_CANCEL`. Today a cancel is simply ignored, which is harmless because nothing moved. With a translated page it matters. On cancel I release the tracker and spring the page back. To avoid losing a mostly vertical drag to a slight sideways wobble, I call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as the vertical drag begins. The request propagates up to the pager. The pager resets it when the gesture ends, so horizontal paging still works before the page list is trimmed.

The trim in `onPageSelected` interacts with this. The trim runs 100 ms after selection and, through `POSITION_NONE`, removes and re-adds every page view. If a drag is already under way at that moment, removing the touched view probably dispatches a cancel to it. The cancel path then returns the page to rest, and the user can simply drag again. Because the same `TutorialPage` objects are re-added, any leftover translation would persist. Resetting on cancel is therefore what keeps the re-added page clean.

Closing moves into a `closeTutorial` method on the page. It keeps the exact tracking call (`"Finger_Slide_Close"`, `"1"`), `finish()`, and `overridePendingTransition` with `R.anim.slide_in_up`, so the logged event and exit animation stay as they are. `finish()` is asynchronous, though. A second gesture landing before the window goes away could log the event twice, and with a fling path that is easier to trigger than before. So the activity gains a `closing` flag. The first close sets it, and later calls return early. It sits beside `pagesTrimmed` because both describe one-shot state of this screen.

I also considered closing only after animating the page fully off screen and finishing in an end action. That would change the exit timing and stack two animations on top of the existing slide transition. Keeping the finish immediate on release preserves what the rest of the app sees today. Another option was to keep the raw 150 and simply scale it. Putting dp constants on the activity makes the intent readable and keeps one place to tune.

Spring-back uses `pageView.animate()` to return translation to 0 and alpha to 1 over a short fixed duration. On `ACTION_DOWN` I cancel any running animation, so a new drag does not fight an old spring-back. I switch from `getAction()` to `getActionMasked()` so that a second finger touching down does not produce an unrecognised action value in the middle of a drag. The tracker is recycled on up and on cancel, and the code tolerates a null tracker in case an up arrives without a tracked down.

The file header comment describes "a downward drag of more than 150 pixels". I rewrite it to describe the following drag, the density-independent distance, the fling, the spring-back and the single logged close. The old inline comment about raw pixels goes away with the listener it described. The new code also needs imports for `VelocityTracker` and `ViewConfiguration`.

A test should pin down several cases. A tap, meaning down and up without movement past the slop, neither moves the page nor closes. A slow drag just under 100 dp springs back, and one just over it closes. A fast short downward fling closes and an upward fling does not. A cancel mid-drag restores translation 0 and alpha 1. Two close gestures in quick succession log `Finger_Slide_Close` only once. With density set to 1 and to 3, the same physical dp distance should give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tutorial in a three-page pager: a swipe-to-close page on each side of an intro page,
  * with the intro page shown first. Swiping to either side page trims the list so only that closing
- * page remains, and the user cannot page back to the intro. On a closing page, a downward drag of
- * more than 150 pixels logs a tracking event and finishes the activity with a slide animation.
- * Back presses are ignored, so that drag is the only exit offered here.
+ * page remains, and the user cannot page back to the intro. On a closing page, the page follows a
+ * downward drag and fades; releasing it past a density-independent distance, or flinging it
+ * downwards, logs a tracking event once and finishes the activity with a slide animation. A shorter
+ * drag springs the page back. Back presses are ignored, so that drag is the only exit offered here.
  */
 package com.cysavo.smeeth.ui;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
 import java.util.ArrayList;
 
 public class HLTutorialActivity extends Activity {
+
+	/** Downward travel, in dp, past which releasing a drag closes the tutorial. */
+	private static final int CLOSE_DRAG_DP = 100;
+	
+	/** Downward release speed, in dp per second, that closes the tutorial even on a short drag. */
+	private static final int CLOSE_FLING_DP_PER_SECOND = 1000;
+	
+	/** Lowest alpha the page fades to while being dragged towards the closing distance. */
+	private static final float MIN_FADE_ALPHA = 0.4f;
+	
+	/** Duration of the animation that returns a released page to rest. */
+	private static final long SPRING_BACK_MS = 200;
 
 	private ViewPager viewPager;
 	
@@ -44,6 +59,12 @@
 	 * delayed removal actually runs.
 	 */
 	private boolean pagesTrimmed = false;
+	
+	/**
+	 * Set by the first close so a second gesture before the window goes away neither logs the
+	 * close again nor finishes twice.
+	 */
+	private boolean closing = false;
 	
 	// Callback -----------------------------------------------------------------
 	
@@ -189,33 +210,80 @@
 		
 		private RelativeLayout touchArea;
 		
+		/** Closing distance in pixels, converted from CLOSE_DRAG_DP for this screen. */
+		private final float closeDistance;
+		
+		/** Closing fling speed in pixels per second, converted from CLOSE_FLING_DP_PER_SECOND. */
+		private final float closeFlingVelocity;
+		
+		/** Downward travel below which a touch is still treated as a tap, not a drag. */
+		private final int touchSlop;
+		
+		private VelocityTracker velocityTracker;
+		
 		public SlideCloseTutorialPage(Context context) {
 			super(context);
 			pageView = LayoutInflater.from(context).inflate(R.layout.page_tutorial_p2, null);
 			touchArea = (RelativeLayout) pageView.findViewById(R.id.rl_rv_tutorial_p2_vp_parent);
+			float density = context.getResources().getDisplayMetrics().density;
+			closeDistance = CLOSE_DRAG_DP * density;
+			closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * density;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			touchArea.setOnTouchListener(new View.OnTouchListener() {
 				
-				int downY;
-				int upY;
+				float downY;
+				boolean dragging;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
 					// Returning true on ACTION_DOWN is what makes this view receive the later
-					// ACTION_UP.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downY = (int) event.getY();
+					// ACTION_MOVE and ACTION_UP.
+					if (action == MotionEvent.ACTION_DOWN) {
+						// Raw coordinates, because the page moves under the finger while dragging
+						// and view-relative Y would shift with it.
+						downY = event.getRawY();
+						dragging = false;
+						pageView.animate().cancel();
+						releaseTracker();
+						velocityTracker = VelocityTracker.obtain();
+						trackMovement(event);
 						return true;
 					}
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						upY = (int) event.getY();
-						// Only vertical travel in raw pixels counts, so 150 is a shorter distance
-						// on denser screens. For example, down at 200 and up at 400 gives 200 and
-						// closes; an upward drag gives a negative value and never closes.
-						if (upY - downY > 150) {
-							LocalStorage.getInstance(HLApplication.getInstance()).trackEvent("Finger_Slide_Close", "1");
-							HLTutorialActivity.this.finish();
-							HLTutorialActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_up);
-						}
+					else if (action == MotionEvent.ACTION_MOVE) {
+						trackMovement(event);
+						float dy = event.getRawY() - downY;
+						if (!dragging && dy > touchSlop) {
+							dragging = true;
+							// Keep the pager from claiming a mostly vertical drag as a page swipe.
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						if (dragging) {
+							followFinger(Math.max(0, dy));
+						}
+						return true;
+					}
+					else if (action == MotionEvent.ACTION_UP) {
+						trackMovement(event);
+						float dy = event.getRawY() - downY;
+						float velocityY = 0;
+						if (velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000);
+							velocityY = velocityTracker.getYVelocity();
+						}
+						releaseTracker();
+						// An upward drag or fling gives a negative value and never closes.
+						if (dy > closeDistance || (dragging && dy > 0 && velocityY > closeFlingVelocity)) {
+							closeTutorial();
+						}
+						else {
+							springBack();
+						}
+						return true;
+					}
+					else if (action == MotionEvent.ACTION_CANCEL) {
+						releaseTracker();
+						springBack();
 						return true;
 					}
 					
@@ -230,5 +298,44 @@
 				)
 			);
 		}
+		
+		private void followFinger(float dy) {
+			pageView.setTranslationY(dy);
+			// Fade towards MIN_FADE_ALPHA as the drag approaches the closing distance.
+			float progress = Math.min(1f, dy / closeDistance);
+			pageView.setAlpha(1f - (1f - MIN_FADE_ALPHA) * progress);
+		}
+		
+		private void springBack() {
+			pageView.animate().translationY(0).alpha(1f).setDuration(SPRING_BACK_MS).start();
+		}
+		
+		private void closeTutorial() {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			LocalStorage.getInstance(HLApplication.getInstance()).trackEvent("Finger_Slide_Close", "1");
+			HLTutorialActivity.this.finish();
+			HLTutorialActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_up);
+		}
+		
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker == null) {
+				return;
+			}
+			// Velocity is read from screen coordinates for the same reason as the drag distance.
+			MotionEvent tracked = MotionEvent.obtain(event);
+			tracked.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(tracked);
+			tracked.recycle();
+		}
+		
+		private void releaseTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
